The SMS verification screen for opening an account loses its resend countdown whenever the activity is recreated, for example on rotation or after the system restores it. Every recreation disables the get-code button again and starts a fresh 60-second wait. A user halfway through the wait has it reset, and a user who was already allowed to resend is locked out for another minute. The screen should carry the countdown across recreation: resume with the time actually left, or leave the button usable if the wait has already run out. A genuinely new entry and a successful resend should still start the full 60 seconds.

Right now onCreate calls initView with no arguments, and initView always ends the same way. It calls gainButton.setEnabled(false) and then StringUtils.exeCountdown(countdownCallback, 60). The comment above those lines says entering the screen puts the button in the same state a successful resend produces. That is the intent for a first entry. The trouble is that onCreate also runs for every recreation of the same logical screen, and nothing about the countdown is written to the saved instance state. The activity cannot tell a first entry from a restore, so it treats every restore as a first entry.

The effect is easy to trace. Suppose the countdown starts when SystemClock.elapsedRealtime() reads 100000 and the user rotates at 125300. Today the new instance disables the button and counts a fresh 60 seconds, so resending is blocked until about 185300 instead of 160000. If the user rotates at 170000, after the wait has finished and the button was enabled, the new instance disables it again for another 60 seconds. That second case is the worse one, because a user who is waiting for a code that never arrived is exactly the user who needs that button.

What I want is for the screen to remember when the current wait ends. On recreation it should resume with what is left. A restore with nothing saved, and a successful resend, should keep today's behaviour.

I could save the number of seconds left, but the activity has no view into the countdown's ticks. Those go to CountdownListener, which is a separate class built around this activity, and I don't want to touch it. The activity does know when it starts a countdown and for how long. So I record an end time instead. I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because the user can change the wall clock while the screen is open, and a countdown tied to it would jump. The remaining time is simply the stored end time minus the current elapsed time.

To make that hold everywhere, both places that start a countdown have to go through one helper, startCountdown(int seconds). It disables gainButton, sets countdownDeadline to now plus seconds times 1000, and calls StringUtils.exeCountdown(countdownCallback, seconds). The resend branch of onResponse calls startCountdown(COUNTDOWN_SECONDS) in place of its two lines. The 60 becomes a named constant, because it now appears in the entry path, the resend path and the clamp described below, and those must not drift apart.

The restore decision lives in restoreCountdown(Bundle), which initView calls in place of its old last two lines. initView therefore takes the savedInstanceState that onCreate passes along. If the bundle is null, or does not contain the deadline key, this is a genuine entry and the full countdown starts as before. If the stored deadline has already passed, the button is set enabled and no countdown runs. In that case I also copy the stored deadline back into the field, so a second recreation still sees the wait as over. If time is left, I round it up to whole seconds with (left + 999) / 1000, cap it at COUNTDOWN_SECONDS, and start a countdown of that length.

Rounding up is deliberate. Take the first example: 34700 milliseconds left gives 35 seconds. The button then unlocks at most a fraction of a second later than it would have, never earlier. Rounding down would let a fast user resend slightly before the server-side wait the original 60 probably reflects. Because startCountdown recomputes the deadline from the current time, the saved deadline can move later by up to 999 milliseconds on each restore. That does not matter at this scale.

The cap covers an odd case. An elapsedRealtime value saved in a previous boot would look enormous compared with the current clock. Saved instance state probably does not survive a reboot, so this should not happen. If it ever does, the cap means the user waits at most the normal 60 seconds rather than some absurd figure.

Saving is a small onSaveInstanceState override. It calls super first, so the framework can still save view state such as the code already typed into phoneEdit, and then stores countdownDeadline as a long. After initView the field is always set: startCountdown assigns it, and the expired branch assigns it explicitly. So the value written is always meaningful. I test for the key with containsKey rather than checking for zero, so a fresh entry does not depend on what the field's default value happens to be.

One thing I checked is what happens to the countdown that belonged to the destroyed instance. CountdownListener is constructed with the activity, so the old countdown probably keeps ticking against the old activity's views until it finishes. Today's code leaves it running on every recreation too, so I am not adding a leak, and the new instance's button is a fresh view that the old countdown does not touch. I am also relying on exeCountdown accepting a length shorter than 60 and on the callback handling re-enabling when the countdown ends. Its int parameter suggests so, but I still need to check that against StringUtils.

Nothing a server sees changes. sendIdentifyCode and submitOpenAccount build the same maps, the request keys Settings.mOpenAccount and Settings.mOpenAccIden are untouched, and the success path for mOpenAccIden is the same. The bundle key is local to this activity's saved state, and no other component reads it. The header comment and the field comment on countdownCallback both describe the countdown as starting on entry and after a resend. I reword them so they also mention the restored countdown, and I replace the comment in initView because its claim about entry no longer covers a restore.

For testing, there are four cases I want to pin down. On a fresh launch the button is disabled and a 60-second countdown runs. A recreation partway through resumes with the remaining whole seconds, for example 35 when 34.7 seconds were left. A recreation after the deadline leaves the button enabled with no countdown, and stays that way across a further recreation. A successful resend after a restore starts a full 60 again and moves the saved deadline forward. A Robolectric-style test that recreates the activity and moves the clock forward would cover all four.

@@ -1,7 +1,9 @@
 /*
  * Shows the SMS verification step of opening an account and submits the code the user types.
  * initView reads the account details and the deposit branch from the intent, shows the
- * masked-number prompt and starts a 60 countdown with the get-code button disabled. The get-code
+ * masked-number prompt and starts a 60 countdown with the get-code button disabled; when the
+ * activity is recreated it instead resumes the countdown that was running, or leaves the button
+ * enabled if that countdown has already ended. The get-code
  * button resends under Settings.mOpenAccount, and confirm submits under Settings.mOpenAccIden.
  * onResponse tells the two replies apart by that key. A successful submit marks the user as having
  * an account and refreshes user info, and a successful resend restarts the countdown. accountInfo
@@ -10,6 +12,7 @@
 package com.privanex.ui.combination;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -40,10 +43,15 @@
 	@ViewInject(R.id.phone_identify_gain_btn) Button			gainButton;
 		
 	/**
-	 * The same callback instance is passed to every countdown, both the one started on entry and
-	 * the one started after each successful resend.
+	 * The same callback instance is passed to every countdown: the one started on entry, the one
+	 * resumed after the activity is recreated, and the one started after each successful resend.
 	 */
 	StringUtils.CountdownCallBack countdownCallback = new CountdownListener(this);
+
+	/**Length in seconds of the get-code countdown started on entry and after each resend.**/
+	private static final int	COUNTDOWN_SECONDS = 60;
+	/**Saved instance state key holding the end time of the current countdown.**/
+	private static final String	STATE_COUNTDOWN_DEADLINE = "countdownDeadline";
 	
 	/**Local Params**/
 	private OpenAccountInfo		accountInfo;
@@ -52,10 +60,16 @@
 	 * as depositprov, bankname and depositcity.
 	 */
 	private String				province, branchBank, depositCity;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the current countdown ends. It is set whenever a
+	 * countdown starts and saved with the instance state, so a recreated activity can tell how long
+	 * the get-code button still has to stay disabled.
+	 */
+	private long				countdownDeadline;
 
 	/**Local Method**/
 	/**initView**/
-	private void initView(){
+	private void initView(Bundle savedInstanceState){
 		 mTitleMiddleTv.setText(getString(R.string.phone_num_indentify));		 
 		 mTitleRightIbtn.setVisibility(View.INVISIBLE);	
 		 
@@ -69,10 +83,39 @@
 		 // The format string receives two arguments, the mobile number and the star symbol string.
 		 promptMessageTv.setText(String.format(getString(R.string.phone_message_indentify_prompt), accountInfo.getMobile(), getString(R.string.symbol_star)));
 		 	 
-		 // Entering the screen puts the button in the same state that a successful resend produces
-		 // in onResponse: disabled, with a 60 countdown running.
-		 gainButton.setEnabled(false);
-		 StringUtils.exeCountdown(countdownCallback, 60);
+		 // A fresh entry puts the button in the same state that a successful resend produces in
+		 // onResponse: disabled, with a full countdown running. A recreated activity continues the
+		 // countdown it had instead of starting a new one.
+		 restoreCountdown(savedInstanceState);
+	}
+
+	/**startCountdown**/
+	private void startCountdown(int seconds){
+		// Disables the get-code button and remembers when this countdown ends, so that the
+		// remaining time can be saved and resumed if the activity is recreated.
+		gainButton.setEnabled(false);
+		countdownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+		StringUtils.exeCountdown(countdownCallback, seconds);
+	}
+
+	/**restoreCountdown**/
+	private void restoreCountdown(Bundle savedInstanceState){
+		// No saved state means a fresh entry: start the full countdown as before.
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNTDOWN_DEADLINE)) {
+			startCountdown(COUNTDOWN_SECONDS);
+			return;
+		}
+		long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE);
+		long left = deadline - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			// The countdown ended before or during recreation, so the user may resend right away.
+			countdownDeadline = deadline;
+			gainButton.setEnabled(true);
+			return;
+		}
+		// Round up so the button never unlocks early, and never wait longer than a full countdown.
+		int seconds = (int) Math.min(COUNTDOWN_SECONDS, (left + 999) / 1000);
+		startCountdown(seconds);
 	}
 
 	/**sendMessage**/
@@ -154,7 +197,17 @@
 		setContentView(R.layout.phone_identify_activity);
 		// Records operation track item "A0007" before the views are set up.
 		DataBaseUtils.saveOperateTrackItem(OpenAccIdentifyActivity.this, "A0007");
-		initView();
+		initView(savedInstanceState);
+	}
+
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the end of the running countdown so a recreated activity resumes it.
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
 	}
 
 	@Override
@@ -171,8 +224,7 @@
 		}else if(which.equals(Settings.mOpenAccount)){
 			if(JacksonUtils.judgeErrorToObj(mContext, errorCode, response, true)){
 				//成功
-				gainButton.setEnabled(false);
-				StringUtils.exeCountdown(countdownCallback, 60);
+				startCountdown(COUNTDOWN_SECONDS);
 				showToast(getString(R.string.identify_code_has_sended));
 			}
 		}
